The byte-array constructor of Certificates splits the SET of certificates with the JDK's internal sun.security.util parser. That package is not exported on current JDKs, so the class needs extra compiler and runtime flags and may break on any release. The constructor should parse the outer SET and its elements using only the standard library. It must keep accepting a SET or an implicitly tagged SET and keep failing with IllegalArgumentException. Since the javadoc asks for DER, indefinite-length input should now be rejected with a clear message.

Today the constructor that takes an encoded buffer wraps the bytes in a DerInputStream and calls getSet(0, true). It then stores each resulting DerValue's toByteArray() in an ASN1Opaque. This is the only place the class touches sun.security.util. Everything else goes through the project's own ASN.1 classes, the X.509 CertificateFactory or X509Utils. The dependency is therefore small in code but heavy in effect. Under the module system sun.security.util is not exported, so the class compiles and runs only with --add-exports. Strong encapsulation can break it on any JDK upgrade.

The work the constructor needs is small. It reads one outer identifier, reads one definite length, and walks the contents, cutting out each element as identifier plus length plus contents. A few dozen lines of DER header parsing cover it. That is better than pulling in another library, and better than going through the class's own decode path. decode(Decoder) parses each element as an X.509 certificate and re-encodes it through the factory. Using it in the constructor would change what the constructor stores and when it fails. The constructor keeps the bytes as given, and I want to keep that.

One compatibility detail matters. getSet is called with implicit set to true, which probably means the outer identifier octet is never compared against the SET tag. A caller may therefore hand over a [0] IMPLICIT tagged set, as it appears inside SignedData, and it works today. The new parser must also skip the outer identifier without checking it. I also let it skip high tag number identifiers, meaning a first octet whose low five bits are all ones followed by base-128 octets, so an unusual tag does not throw the offsets off.

For lengths I take the short form, below 0x80, directly. In the long form the low seven bits give the count of length octets. I cap that count at four, so the value fits in a long, and reject anything above Integer.MAX_VALUE. A length octet of exactly 0x80 is the indefinite form, which DER forbids. The constructor's javadoc already promises a DER-encoded SET, so I reject it with a message naming the offset. This is the one case where a caller could see a difference. Before, the internal parser probably converted indefinite-length input on its own. Now such input ends in IllegalArgumentException. I mention this in the constructor's javadoc.

Bounds are the main risk in hand-written parsing. Both helpers take an explicit limit and check it before every byte they read. The outer set is parsed against encoded.length, and each element against the end of the outer set's contents. So an element whose length would run past the set is reported as running past the end of the data, not copied from the bytes that follow. A length that exceeds the remaining bytes fails in readLength before any array is allocated. A huge claimed length therefore cannot cause a large allocation.

The position has to move across helper calls. A one-element int array is the plainest way to do that without adding a cursor class to this file. The helpers are private and static because they need no instance state, and the class's public surface stays as it is. I add three named constants, the tag number mask 0x1f, the high bit 0x80 and the four-octet cap, so the bit tests read as DER rules and not as magic numbers.

Error handling stays in the same shape. The helpers throw IOException with a descriptive message. The existing catch (Exception ex) turns that into IllegalArgumentException(ex.toString()), as it did for the internal parser's exceptions. The null check before the try block, with its message "Illegal encoding of Certificates.", stays unchanged.

Take a small example, the bytes 31 04 30 00 30 00. Under the present code getSet returns two DerValues, and toByteArray gives 30 00 for each, so the object holds two opaque elements of two bytes. Under the new code skipTag consumes 31 and readLength reads 04, so the contents end at offset 6. The loop then cuts out 30 00 at offsets 2 to 4 and again at 4 to 6. That gives the same two elements with the same bytes.

A realistic input is what getEncoded() produces for three certificates. It starts with 31 82 followed by two length octets, and each element starts with 30 82 and two more. readLength sees 0x82, takes a count of 2, assembles the length from the next two octets, and checks it against the limit. Each certificate's exact DER is copied byte for byte into its ASN1Opaque, which the present path probably also did, since toByteArray reproduces a definite-length value. The existing round-trip test builds a set, encodes it, rebuilds it through this constructor and expects three certificates plus the lookups by issuer and key usage. That test should keep passing unchanged.

Now the indefinite case, 31 80 30 00 00 00. Under the present code the internal parser probably accepts it after converting to definite form. Under the new code readLength hits 0x80 at offset 1 and throws "Indefinite length at offset 1 is not DER.", and the caller gets an IllegalArgumentException carrying that text.

An empty input array now fails with "Missing identifier octet at offset 0.". Before, it failed inside the internal parser, also as IllegalArgumentException, only with a different message. An empty set, 31 00, gives an empty Certificates, since the loop never runs. Any bytes after the outer set's contents are not examined, and I say so in a comment so the leniency is deliberate and not accidental.

Nothing else in the class has to change. decode, encode, the lookups and hashCode work on the ASN1Opaque elements and never cared how they were split. The two sun.security.util imports go away. Nothing else in the file needs a new import, because System.arraycopy and IOException are already available.

Tests should pin down several things. The round trip from getEncoded() must still produce the same elements in the same order. A SET re-tagged as A0 must be accepted. Indefinite lengths, a length octet count above four, an element overrunning the outer set, and a truncated input must each raise IllegalArgumentException. A high tag number element such as 1F 81 01 00 must be kept whole as four bytes.

@@ -22,9 +22,6 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 
-import sun.security.util.DerInputStream;
-import sun.security.util.DerValue;
-
 /**
  * PKCS #7 and CMS certificates, kept as a set of opaque DER-encoded
  * certificates.
@@ -41,6 +38,18 @@
 	 * Holds the ASN1Set that encode writes through. Decode resets it to null.
 	 */
 	protected ASN1Set cache_;
+	/**
+	 * Low five bits of an identifier octet that announce a multi-byte tag number.
+	 */
+	private static final int TAG_NUMBER_MASK = 0x1f;
+	/**
+	 * Bit that marks a continued tag number octet or the long form of a length.
+	 */
+	private static final int HIGH_BIT = 0x80;
+	/**
+	 * Largest number of length octets accepted in the long form.
+	 */
+	private static final int MAX_LENGTH_OCTETS = 4;
 	
 	/**
 	 * Create an empty vector.
@@ -49,21 +58,91 @@
 	
 	/**
 	 * Create a new certificate vector using the given encoded buffer.
+	 * The outer identifier octets are not checked, so a SET or an implicitly
+	 * tagged SET is accepted. Only definite lengths are accepted, as DER requires;
+	 * an indefinite length is rejected.
 	 * @param encoded DER-encoded SET of certificates
 	 */
 	public Certificates(byte[] encoded)
 	{ this();
 	if (encoded == null)
 		throw new IllegalArgumentException("Illegal encoding of Certificates.");
-	// toByteArray keeps each element's full DER, tag and length included, inside an ASN1Opaque.
+	// Each element is copied with its full DER, tag and length included, into an ASN1Opaque.
+	// Elements are bounded by the outer SET, and bytes after the SET are ignored.
 	// Any parse error becomes an IllegalArgumentException.
-	try { DerInputStream in = new DerInputStream(encoded);
-	DerValue[] vals = in.getSet(0, true);
-	for (int i = 0; i < vals.length; i++)
-		add(new ASN1Opaque(vals[i].toByteArray()));
+	try { int[] pos = { 0 };
+	skipTag(encoded, pos, encoded.length);
+	int len = readLength(encoded, pos, encoded.length);
+	int end = pos[0] + len;
+	while (pos[0] < end)
+		{ int start = pos[0];
+		skipTag(encoded, pos, end);
+		int contentLen = readLength(encoded, pos, end);
+		pos[0] += contentLen;
+		byte[] element = new byte[pos[0] - start];
+		System.arraycopy(encoded, start, element, 0, element.length);
+		add(new ASN1Opaque(element));
+		}
 	}
 	catch (Exception ex) { throw new IllegalArgumentException(ex.toString()); }
 	}
+	
+	/**
+	 * Skips the identifier octets at pos[0], including any high tag number octets.
+	 * @param buf encoded bytes
+	 * @param pos current offset, advanced past the identifier octets
+	 * @param limit offset just past the last byte that may be read
+	 * @throws IOException if the identifier is missing or runs past limit
+	 */
+	private static void skipTag(byte[] buf, int[] pos, int limit)
+		throws IOException
+		{ if (pos[0] >= limit)
+			throw new IOException("Missing identifier octet at offset " + pos[0] + ".");
+		int first = buf[pos[0]++] & 0xff;
+		if ((first & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) return;
+		// High tag number form: base-128 octets follow, the last one without the high bit.
+		while (true)
+			{ if (pos[0] >= limit)
+				throw new IOException("Truncated tag number at offset " + pos[0] + ".");
+			if ((buf[pos[0]++] & HIGH_BIT) == 0) return;
+			}
+		}
+	
+	/**
+	 * Reads definite length octets at pos[0] and checks that the contents fit before limit.
+	 * @param buf encoded bytes
+	 * @param pos current offset, advanced past the length octets
+	 * @param limit offset just past the last byte that may be read
+	 * @return number of content octets
+	 * @throws IOException if the length is indefinite, too large or runs past limit
+	 */
+	private static int readLength(byte[] buf, int[] pos, int limit)
+		throws IOException
+		{ if (pos[0] >= limit)
+			throw new IOException("Missing length octet at offset " + pos[0] + ".");
+		int at = pos[0];
+		int first = buf[pos[0]++] & 0xff;
+		int len;
+		if ((first & HIGH_BIT) == 0) len = first;
+		else
+			{ int count = first & ~HIGH_BIT;
+			if (count == 0)
+				throw new IOException("Indefinite length at offset " + at + " is not DER.");
+			if (count > MAX_LENGTH_OCTETS)
+				throw new IOException("Length with " + count + " octets at offset " + at + " is too large.");
+			if (limit - pos[0] < count)
+				throw new IOException("Truncated length at offset " + at + ".");
+			long value = 0;
+			for (int i = 0; i < count; i++)
+				value = (value << 8) | (buf[pos[0]++] & 0xff);
+			if (value > Integer.MAX_VALUE)
+				throw new IOException("Length at offset " + at + " is too large.");
+			len = (int)value;
+			}
+		if (len > limit - pos[0])
+			throw new IOException("Length " + len + " at offset " + at + " runs past the end of the data.");
+		return len;
+		}
 	
 	/**
 	 * Adds a certificate unless one with the same issuer and serial number is present.
